The user status list is hard to diagnose when a row looks wrong. The only log message is for an unparsable page. It names just the raw page, not which row or status it came from, and it drops the exception. Nothing is logged when a percent is not a number but is still shown, when a status has no book, or when a row is non-clickable because it has no review id. The adapter should log enough context to tie an odd-looking row back to its data, without logging the status body text. It should change nothing that users see.

Today `getView` binds one `UserStatus` per row and has one diagnostic. When `Integer.parseInt(status.getPage())` throws, it logs a warning under the literal tag "GR" with the text "Failed to parse page from status: " followed by the raw page. That message has no position and no review id, and the `NumberFormatException` is not passed to the logger. Someone reading the log sees "Failed to parse page from status: 12a" and has no way to tell which row lost its title. The comment above that block says so plainly: such a row gets no title at all.

Other surprising outcomes leave no trace. The percent branch only trims the value and splices it into " is " + percent + "% done with:". A value like " 45%" becomes "45%" and the row reads " is 45%% done with:", with no log line. A status with no review id silently loses its click listener and hides the disclosure indicator. That is intended, but when someone asks why a row does nothing on tap, the log should answer. A status without a book is handed straight to `GR.asyncLoadBookCover` and `setBookInfo`. Whatever those do with null, probably an empty cover and empty book info, nothing records that the data was missing.

The first step is a single tag constant, `LOG_TAG`, with the same value "GR". Existing log filters keep working, and every new call uses one name instead of repeating a literal. The second step is a private static helper, `describeStatus(pos, status)`. It builds a one-line summary: position, review id, page and percent in single quotes so stray whitespace shows, whether a book is present, and the body length. It gives only the length, not the body itself. The body is what the user wrote, and logs are no place for it. The length is still enough to tell an empty body from a long one.

With the helper in place, each site gets a short call. The page-parse warning keeps its wording, adds "leaving title unset", appends the summary and passes the exception as the third argument. In the percent branch, the trimmed value is test-parsed with `Double.parseDouble`. If that throws, a warning says the value is shown as-is. The title is still set exactly as before, so the visible text does not change. I test against a double rather than an int because fractional percents are plausible and are not worth a warning.

For the no-review branch and for every bind, I guard the calls with `Log.isLoggable`: DEBUG for the non-clickable note and VERBOSE for the per-bind trace. `getView` runs constantly while the list scrolls. An unguarded call would build a summary string on every frame even when nobody is reading the log. The warnings are not guarded. They fire only on bad data and should show at the default level. The no-review message goes after `row.setClickable(false)`. The existing comment about call order then still sits directly above the two calls it describes.

The missing-book warning sits just before the cover load. It says the status has no book attached and gives the summary. It does not guess what the loader does with null. It only records that the input was null, and the existing calls still run exactly as before.

I considered logging inside `GR.asyncLoadBookCover` or inside the view builder instead. Those are shared by other adapters and would lose the position and review id, which only this adapter has. I also considered letting the percent fall back to the generic phrase when it fails to parse. That would change what users see, and the task is diagnostics only. The page-parse behaviour, which sets no title, is documented in the comment and also stays.

Edge cases. `describeStatus` is only called with the non-null item from `getItem(pos)`, as the rest of `getView` already assumes. Null fields print as null, and a null body reports length 0. Inside the percent branch, `trimOrNullForBlank` runs only after `isBlank` has returned false, so the value should be non-null there. Even so, `Double.parseDouble(null)` would throw a NullPointerException, not a NumberFormatException, so this relies on that helper behaving as its name says. The tag "GR" is well under the length limit that `Log.isLoggable` enforces. The constructor and the call site stay as they are: `new UserUserStatusArrayAdapter(this, statuses, user, BOOK_ORIGIN)` still compiles and behaves the same.

Two examples. A status at position 3 has page "12a", no review id and no body. Today the log reads "Failed to parse page from status: 12a". Afterwards it reads "Failed to parse page from status, leaving title unset: pos=3, reviewId=null, page='12a', percent=null, hasBook=true, bodyLength=0", with the stack trace attached. A status with no page and percent " 45%" shows " is 45%% done with:" both before and after. Only the new code adds a warning with "percent=' 45%'" in the summary, which makes the leading space visible.

A test should pin down a few things. Both sample statuses must produce the same title as before. A well-formed percent such as "45" must produce no warning. The summary must never contain the body text. Finally, binding a recycled row must still clear the content container and re-show the indicator as it does today.

@@ -35,6 +35,8 @@
      */
     private final String bookOrigin;
 
+    private static final String LOG_TAG = "GR";
+
     public UserUserStatusArrayAdapter(GoodActivity ctx, List<UserStatus> items, User user, String bookOrigin) {
         super(ctx, 0, items);
 
@@ -60,6 +62,9 @@
 
         Integer tag = new Integer(pos);
         row.setTag(tag);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding user status row: " + describeStatus(pos, status));
+        }
 
         if (!StringUtils.isBlank(status.getReviewId()))
         {
@@ -72,6 +77,9 @@
             // setClickable(false) must come after this call.
             row.setOnClickListener(null);
             row.setClickable(false);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "User status has no review id, row is not clickable: " + describeStatus(pos, status));
+            }
             ViewGroup actionContainer = UiUtils.findViewById(row, R.id.list_item_action_indicator);
             // INVISIBLE keeps the indicator's space so the row layout does not shift. The other
             // branch makes it visible again for recycled rows.
@@ -79,6 +87,9 @@
         }
 
         ImageView thumb = UiUtils.findViewById(row, R.id.list_item_thumb_image);
+        if (status.getBook() == null) {
+            Log.w(LOG_TAG, "User status has no book attached: " + describeStatus(pos, status));
+        }
         GR.asyncLoadBookCover(status.getBook(), BookCoverSize.SMALL, thumb);
 
         ReviewUpdateItemViewBuilder itemBuilder = new ReviewUpdateItemViewBuilder();
@@ -92,12 +103,20 @@
                 int page = Integer.parseInt(status.getPage());
                 itemBuilder.setTitle(user, String.format(" is on page %,d of:", page));
             } catch (NumberFormatException e) {
-                Log.w("GR", "Failed to parse page from status: " + status.getPage());
+                Log.w(LOG_TAG, "Failed to parse page from status, leaving title unset: "
+                        + describeStatus(pos, status), e);
             }
 
         } else if (!StringUtils.isBlank(status.getPercent())) {
             // The percent is trimmed, so " 45 " gives " is 45% done with:".
             String percent = StringUtils.trimOrNullForBlank(status.getPercent());
+            try {
+                Double.parseDouble(percent);
+            } catch (NumberFormatException e) {
+                // Only diagnosed; the value is still shown as-is in the title below.
+                Log.w(LOG_TAG, "Percent in status is not numeric, showing it as-is: "
+                        + describeStatus(pos, status));
+            }
             itemBuilder.setTitle(user, " is " + percent + "% done with:");
         } else {
             itemBuilder.setTitle(user, " is currently reading:");
@@ -112,4 +131,27 @@
 
         return row;
     }
+
+    /**
+     * Builds a one-line summary of a status for log messages. The body text is deliberately
+     * left out; only its length is reported.
+     */
+    private static String describeStatus(int pos, UserStatus status) {
+        String body = status.getBody();
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(pos);
+        sb.append(", reviewId=").append(status.getReviewId());
+        sb.append(", page=").append(quoteForLog(status.getPage()));
+        sb.append(", percent=").append(quoteForLog(status.getPercent()));
+        sb.append(", hasBook=").append(status.getBook() != null);
+        sb.append(", bodyLength=").append(body == null ? 0 : body.length());
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value so leading or trailing whitespace is visible in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
